The code that turns a card's position and column into gaps is longer than the rule it states. The half-gap calculation is repeated across switch cases, and a local variable in setSpaceByPosition has the same name as the stored topSpace field. Make both methods state the rule directly, so that spacing is easier to check and adjust. Every position and column must keep exactly the gaps it gets today.

The column rule in setColumnSpace is small: a side that lies on the outer edge of the grid gets the full gap, and any other side gets half. The switch hides this. It spells out a left and a right value for three cases, so `spaceHorizontal / 2` appears four times and the reader has to compare the branches to see that only one side differs from the default in each. Anyone adjusting the inner gap has to touch all four places consistently.

In setSpaceByPosition the vertical part starts with a local `topSpace` set to 0, overwrites it for positions from 2 on, and passes it to setTopSpace. That local shadows the `topSpace` field, so a reader can easily take the assignment for a write to the stored value. The method also ends with an early return whose only effect is to skip the single call to bindColumnSpaceListener.

I want each side decided by one condition: left is full when the column is 0, right is full when it is 1, and half otherwise. The tempting shortcut is to treat the column as a plain left-or-right flag and drop the default case, but that would change results. Java's remainder keeps the sign, so position -1 gives column -1, which today lands in the default branch and gets half on both sides. Two independent comparisons keep that outcome, as well as the one for any index above 1. I keep the order too, left before right, because each setter may do work of its own when called.

Take a horizontal gap of 31px and position 5. The column is 1, so the switch sets left to 15 and right to 31; under the new conditions left is not column 0 and gets 15, and right gets 31. For position -1 the switch falls to default and sets 15 and 15, and the two comparisons both fail and give the same pair. Vertically, position 1 passes 0 and position 2 passes the vertical dimension, before and after. The conditional expression still looks that dimension up only when the position is at least 2. The listener is still bound only when useItemDecorationOffsets is false, after the gaps have been set.

No signature changes, so the view model that calls applyGridLayout on this view should need nothing. A test should pin down the left, top and right values for positions 0, 1, 2 and 3, plus -1 for the neither-edge case, ideally with an odd gap so that the rounding is covered. Switching on decoration offsets and reading the result through getItemOffsets is probably the simplest way to observe them. A separate check that the listener is bound only outside decoration mode would cover the rewritten ending.

@@ -152,20 +152,11 @@
      */
     void setColumnSpace(int columnIndex) {
         int spaceHorizontal = getResources().getDimensionPixelSize(R.dimen.goods_item_grid_space_horizontal);
-        switch (columnIndex) {
-            case 0:
-                setLeftSpace(spaceHorizontal);
-                setRightSpace(spaceHorizontal / 2);
-                break;
-            case 1:
-                setLeftSpace(spaceHorizontal / 2);
-                setRightSpace(spaceHorizontal);
-                break;
-            default:
-                setLeftSpace(spaceHorizontal / 2);
-                setRightSpace(spaceHorizontal / 2);
-                break;
-        }
+        int innerSpace = spaceHorizontal / 2;
+        // Column 0 has its outer edge on the left and column 1 on the right; any other index has
+        // no outer edge and gets the half gap on both sides.
+        setLeftSpace(columnIndex == 0 ? spaceHorizontal : innerSpace);
+        setRightSpace(columnIndex == 1 ? spaceHorizontal : innerSpace);
     }
 
     public void setLeftSpace(int space) {
@@ -215,24 +206,18 @@
     }
 
     public void setSpaceByPosition(int position) {
-        int topSpace = 0;
         // Positions 0 and 1 form the first row and get no top gap; every later row gets the
         // vertical dimension.
-        if (position >= 2) {
-            topSpace = getResources().getDimensionPixelSize(R.dimen.goods_item_grid_space_vertical);
-        }
-        setTopSpace(topSpace);
+        setTopSpace(position >= 2
+                ? getResources().getDimensionPixelSize(R.dimen.goods_item_grid_space_vertical)
+                : 0);
         // Column from parity: position 5 gives column 1. In margin mode, the listener bound below
         // later re-derives the column from the real span index after layout.
-        int columnIndex = position % 2;
-        setColumnSpace(columnIndex);
-
-        if (useItemDecorationOffsets) {
-            // 使用item decoration实现间距，这里段落逻辑
-            return;
-        }
-
-        bindColumnSpaceListener();
+        setColumnSpace(position % 2);
+
+        if (!useItemDecorationOffsets) {
+            bindColumnSpaceListener();
+        }
     }
 
     /**
